The educator card shows a level badge, but the badge does nothing of its own when tapped. The only tap handling is on the whole row, so a tap on the badge goes to the educator's profile like any other tap. Screens should be able to react separately to a tap on the badge, for example to explain what the level means, and should receive both the educator and the level. This must be optional. Screens that do not ask for it keep today's behaviour, and reused rows must never react to a badge tap meant for another educator.

The card has one tap action today. bind puts a click listener on binding.root, and that listener invokes onEducatorProfileClick with the bound educator. When level data is present, the badge branch makes the badge group visible and tints viewIconBg, but it attaches no listener to any badge view. A tap on the badge is therefore handled as a tap on the row.

That is a real gap, because the badge carries information of its own. A screen that wants to explain a level has nothing to hook into, since onEducatorProfileClick receives only the educator and cannot tell where the tap landed. The model already holds the LevelData such a screen would need, so this class is the right place to offer the hook.

I add an optional callback, onLevelBadgeClick, next to onEducatorProfileClick. It takes the educator and the LevelData and defaults to null, following the form of the existing callback. Passing the level as a non-null argument means a receiver does not have to look it up again or deal with a badge tap that has no level.

One alternative is to add a "tapped on badge" flag to onEducatorProfileClick, but that changes the type of a property that other code already assigns. Another is to set a click listener on groupBadge itself. The group is shown and hidden as a unit, but it is probably a layout helper that never receives touches, so a listener there could silently do nothing. Putting the listener on the views that are actually drawn avoids that risk.

Those views are ivBadge and viewIconBg. I want both to respond, because the tinted background probably extends beyond the icon, and a tap just outside the icon would otherwise open the profile. The holder already prepares views in bindView, so it can also keep the two badge views in a list called badgeTapTargets. The binding code then treats them the same way and cannot update one while forgetting the other.

Recycling is the main hazard. A holder bound to an educator with a tappable badge can later be bound to one without a level, or by a model that has no badge callback. Every bind therefore has to set the badge click state, in the branch that hides the badge as well as in the branch that shows it. A small helper, bindLevelBadgeClick, takes the level or null and is called from both branches, so no listener survives from the previous row.

Clearing the listener needs care on Android. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes the touch without doing anything. If I only passed null, a badge without a callback would swallow taps that open the profile today. The helper therefore sets isClickable explicitly after setting the listener, to true only when there is a listener. With no callback, the touch passes through to the row as before, assuming the layout does not itself mark these two views clickable, which still has to be checked.

Take an educator whose level has the secondary colour "#FFAA00", on a screen that wants badge taps. Under the present code the badge is shown and tinted, and tapping it invokes onEducatorProfileClick(educator). With onLevelBadgeClick set, the same tap invokes onLevelBadgeClick(educator, levelData) and the profile callback is not called, because the badge view consumes the click. A tap on the name still opens the profile. If the screen leaves onLevelBadgeClick null, the badge tap opens the profile exactly as it does now.

Now take a model whose levelData is null, bound to the holder that just showed that badge. The present code hides the group, and the new code does the same, but it also calls the helper with null. Both badge views then have no listener and isClickable is false. The badge shown by the next bind gets a listener only if that model has a callback. I pass null in this branch rather than levelData because the condition is on the card's level data, so the tap state follows what is drawn.

EducatorItemModel_ extends this class, so it inherits the new property and existing code that uses it keeps compiling. Its fluent setters and its equality probably do not know about the property until that class is regenerated. Screens should therefore assign the callback before the model is added, and should not expect a change of callback alone to cause a rebind. The decision whether the badge is tappable is made at bind time, so turning the callback on for a row already on screen also needs a rebind.

Two side effects are worth knowing. When the badge consumes a touch, the card's own tap effect probably does not play, which seems right because the card is not what was pressed. A screen reader may also offer both badge views as separate actions, so a screen that enables the callback should check how they are announced. Neither applies when the callback is left null.

A test should bind a model with a level and both callbacks, click each badge view, and expect the badge callback to receive that educator and level while the profile callback stays silent. It should then rebind the same holder, once with no level and once with a level but no badge callback, and expect both badge views to report isClickable as false. Clicking the root should still invoke onEducatorProfileClick in every case. The comments at the top of the file and on the holder also need updating, because they describe the row tap as the only one and list what the holder keeps.

@@ -3,7 +3,9 @@
  * legacy-image and shadow flags. getEducatorData then combines that choice with the educator and
  * optional level data into the design system's card data, which bind spreads over the avatar,
  * name, followers and badge views. educator must be set before binding because it is lateinit.
- * Tapping the row passes the bound educator to the profile callback.
+ * Tapping the row passes the bound educator to the profile callback. Tapping the level badge does
+ * the same, unless onLevelBadgeClick is set, in which case the badge reports the educator and the
+ * level to that callback instead.
  */
 package com.quadator.recorded.epoxy.model
 
@@ -33,6 +35,13 @@
 abstract class EducatorItemModel : EpoxyModelWithHolder<EducatorItemModel.EducatorCardViewHolder>() {
     lateinit var educator: Educator
     var onEducatorProfileClick: ((educator: Educator) -> Unit)? = null
+
+    /**
+     * Optional action for a tap on the level badge. While it is null the badge is not clickable
+     * and a tap on it counts as a tap on the row. Set it before the model is bound, because bind
+     * decides whether the badge is clickable.
+     */
+    var onLevelBadgeClick: ((educator: Educator, levelData: LevelData) -> Unit)? = null
     var levelData: LevelData? = null
 
     override fun bind(holder: EducatorCardViewHolder) {
@@ -63,6 +72,7 @@
         )
         binding.tvName.text = educatorData.name
         binding.tvFollowers.setTextIfNotEmptyOrNull(educatorData.followers)
+        // Handles taps on the whole row, except those on a badge that has its own action.
         binding.root.setOnClickListener { onEducatorProfileClick?.invoke(educator) }
         val educatorLevelData = educatorData.levelData
         if (educatorLevelData != null) {
@@ -71,10 +81,31 @@
             // levelHexColor must be a string that Color.parseColor accepts, such as "#RRGGBB", or
             // this line throws.
             binding.viewIconBg.tintBackground(Color.parseColor(educatorLevelData.levelHexColor))
-        } else binding.groupBadge.hide()
+            bindLevelBadgeClick(holder, levelData)
+        } else {
+            binding.groupBadge.hide()
+            // A recycled holder may still carry the badge listener of the previous educator.
+            bindLevelBadgeClick(holder, null)
+        }
     }
 
     override fun getDefaultLayout(): Int = R.layout.recorded_item_educator_card
+
+    /**
+     * Makes the badge views report taps to onLevelBadgeClick, or clears their tap handling when
+     * there is no level or no callback. It has to run on every bind because holders are recycled.
+     */
+    private fun bindLevelBadgeClick(holder: EducatorCardViewHolder, level: LevelData?) {
+        val listener = if (level != null && onLevelBadgeClick != null) {
+            View.OnClickListener { onLevelBadgeClick?.invoke(educator, level) }
+        } else null
+        holder.badgeTapTargets.forEach { target ->
+            target.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener. Without this
+            // reset the badge would swallow taps that belong to the row.
+            target.isClickable = listener != null
+        }
+    }
 
     fun getEducatorData(
         context: Context, educatorProfileAvatar: Triple<String?, Boolean, Boolean>
@@ -96,14 +127,17 @@
 
     /**
      * The holder keeps the generated binding and also looks up iv_educator directly for the resize
-     * done in bind.
+     * done in bind. badgeTapTargets lists the views that together make up the tappable area of the
+     * level badge: the icon and the tinted background behind it.
      */
     inner class EducatorCardViewHolder : EpoxyHolder() {
         lateinit var binding: RecordedItemEducatorCardBinding
         lateinit var ivEducator: ImageView
+        lateinit var badgeTapTargets: List<View>
         override fun bindView(itemView: View) {
             binding = RecordedItemEducatorCardBinding.bind(itemView)
             ivEducator = itemView.findViewById(R.id.iv_educator)
+            badgeTapTargets = listOf(binding.ivBadge, binding.viewIconBg)
         }
     }
 }
